When several branches of one store are near the user, the store card list contains the same card once per branch. Callers should also be able to get each store's card only once, with its nearest branch's distance. The existing per-place list must stay unchanged.

getStoreCardsFromMapping returns one card per place, not per store, and its comment says so: two places mapped to the same store give two cards with different distances. That suits a caller that cares about every branch. For a plain list of useful cards it is awkward, because the same card repeats and the caller has to work out which copy is closest. The places library returns that result directly, so the repetition reaches whoever asks for nearby cards.

I want a separate method beside the existing one, not a changed result, since current callers get one entry per place today and may rely on it. The new method reduces the places to one per store first and then passes the smaller list to getStoreCardsFromMapping, so finding the card and setting its distance stay in one place. Removing duplicates from the finished cards would also work, but only after looking up cards that are then thrown away. The store id is already on each place, so grouping there is the natural point.

Take places for store 7 at distance 40, store 9 at 90 and store 7 again at 180, with a card for both stores. The existing method gives three cards, with distances 40, 90 and 180. The new one gives two, 40 and 90. If the same places arrive as 180, 90, 40, the new method still reports 40 for store 7, because it compares distances and does not trust the incoming order. Store 7 also stays first, since replacing a value in a LinkedHashMap keeps the key's original position.

On equal distances the earlier place stays. An empty list passes through as an empty list, and a store without a card is still left out by the existing method. The comparison needs a distance on every place; places from the nearby search probably always have one, but a hand-built list should set it too. A test should pin down both orderings above, a tie, and that getStoreCardsFromMapping still returns three cards for the same input.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,6 +334,25 @@
 
 		return sc;
 	}
+
+    /**
+     * Returns one card per store that has a card, carrying the distance of the store's nearest
+     * place. Stores keep the order in which they first appear in the list.
+     */
+    public List<StoreCard> getNearestStoreCardsFromMapping(List<Place> placesList) {
+
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        Map<Long, Place> nearestPlaces = new LinkedHashMap<Long, Place> ();
+
+        for (Place place : placesList) {
+            Place nearest = nearestPlaces.get (place.getStoreId ());
+            if (nearest == null || place.getDistance () < nearest.getDistance ()) {
+                nearestPlaces.put (place.getStoreId (), place);
+            }
+        }
+
+        return getStoreCardsFromMapping (new ArrayList<Place> (nearestPlaces.values ()));
+    }
 
     /**
      * Returns one card per place whose store has a card. Two places mapped to the same store give
